A long press on the camera's capture button can fail to start a video, and the user learns almost nothing from it. Most failures say only "Camera error", the cause is thrown away, and a device that lacks the requested recording profile crashes instead of getting a message. A failed start also leaves the camera screen pointing at a video that was never recorded. Each failure should tell the user what went wrong, put its cause in the log, leave no stray file, and leave the screen's file details as they were. The press should still report itself as unconsumed.

The camera screen installs this listener on its capture button with type 8, so everything here is about what happens when a user holds that button and the video does not begin. The present code has two generic answers. If the camera view is null or not opened, the toast is "Camera error". If record throws, the toast is "Camera error!", and the exception sits in a variable called unused. The two texts differ by one exclamation mark, so neither the user nor a developer can tell which path was taken.

The worse gap is the profile lookup. CamcorderProfile.get(4) stands just above the try, not inside it. The platform throws a RuntimeException from that call when the device has no such profile, and nothing in these lines catches it. So the one failure that depends purely on the hardware gets no toast at all: it escapes from the click handler and probably takes the app down.

The folder is the third weak spot. The code builds a File from the album path and goes straight on to form the video's name in it, without checking that the folder exists or can be made. It may be that getDirectoryPath creates the folder, which still has to be checked, but if it does not, or if creation fails, the problem surfaces later as whatever record makes of a bad path.

Then there is the state that a failure leaves behind. albumDir, lastPhotoPath and videoFile are all assigned on the fragment before record is called, and the catch returns without touching them. After a failed start the fragment names a video that does not exist, or one that the recorder created and never filled. lastPhotoPath is evidently shared with still photos, going by its name, so a stale value there probably matters outside video too.

I settle the folder and the profile first, in local variables, before any of the fragment's fields change. A failure in either then needs no cleanup. For the folder I use mkdirs followed by isDirectory: mkdirs returns false when the folder is already there, so the second test is what accepts the ordinary case, and it also covers another thread creating the folder in between. I do not test canWrite, because it could refuse a folder in which recording works today.

For the profile I catch RuntimeException around the lookup alone. One alternative is to pull the lookup into the existing try, but then an unsupported device and a recorder failure would share one message again. Another is to fall back to a different quality, but that changes what gets recorded and is a product decision, not error handling. A null profile, which the platform returns when there is no back-facing camera, still goes on to record exactly as it does now.

The steps that do change the fragment move into startRecording, which remembers the three old values, assigns the new ones and calls record with the same arguments: 30000, -1, true and the profile. The fields have to be set before the call and not after it, because the camera view may call back into the fragment during record and expect videoFile to be in place. If record throws, I put the old values back. The present code assigns lastPhotoPath twice in a row; one assignment is enough.

On that path I also delete the target file if it exists. A recorder often creates its output before it fails, and an empty mp4 in the album folder would look like a broken video. The name is a fresh millisecond timestamp, so deleting somebody's older recording is not a realistic risk. If the deletion fails, I log a warning and carry on, since the failure the user cares about is the recording itself.

The message after a failed record depends on free space. A full disk is the one cause the user can fix alone, so under one megabyte usable I say that there is not enough storage space, and otherwise that recording could not be started. I ask this only after record has already failed. Checking beforehand would turn a rough threshold into a gate and could block a short clip that would have succeeded.

All four failures end in recordingFailed, which logs the message with a detail and the cause, shows the toast and returns false. The detail carries what a toast should not, such as the path or the profile number. The false result is deliberate: the present failing paths return it, and a click may still follow it. Whether a click should follow a failed video start is a separate question, and I leave it alone.

Take an ordinary device with the clock at 123456 and lastPhotoPath at "100000" from an earlier shot, where record throws. Under the present lines the toast is "Camera error!", nothing is logged, lastPhotoPath stays "123456" and videoFile names 123456.mp4. Under the new lines, with plenty of space, the toast is "Could not start video recording", the exception and path are in the log, any 123456.mp4 is gone, and lastPhotoPath is "100000" again.

Now take a device without profile 4. At present the lookup throws out of onLongClick, after lastPhotoPath and videoFile have already been overwritten. With the new lines the exception is caught, the user reads that the device cannot record in the required quality, onLongClick returns false, and the three fields have never been touched.

A successful start should look the same as before. The Record_Video event is still logged ahead of this work, the file name has the same shape, and the indicator steps below still run only once record has returned without throwing. One thing remains to be checked: some versions of the camera view may signal failure through a return value from record. The present call ignores any result, and I keep that until the signature is confirmed.

A test should pin down each failure on its own: camera not opened, a folder path blocked by a plain file, a profile lookup that throws, and a record that throws. Each should return false with its own toast text and leave the indicator hidden. The record case should start from non-null values in all three fields and find the same ones afterwards, with no video file left over. A further case where record returns normally should confirm that the new values stay.

@@ -5,7 +5,10 @@
  * mode in a chat or contact list, starts video recording from the camera screen, or shows a toast
  * with a navigation item's label. The return value tells Android whether the press was consumed.
  * Types 3 and 4 and the failing camera paths return false, so normal click handling may still
- * follow. If the target's class does not match the type, the cast throws ClassCastException.
+ * follow. When the camera, the album folder, the recording profile or the recorder itself fails, a
+ * toast says which, the cause is logged, and the camera screen's albumDir, lastPhotoPath and
+ * videoFile are left as they were before the press.
+ * If the target's class does not match the type, the cast throws ClassCastException.
  */
 package app.swipe.list;
 
@@ -15,6 +18,7 @@
 import android.media.CamcorderProfile;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +60,12 @@
 
 /** Long-click handler shared by several screens; {@code type} selects the behaviour for {@code target}. */
 public final class CallLogLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "CallLogLongClick";
+    /**
+     * Below this many usable bytes a failed recording is put down to full storage. It only picks
+     * the message and never stops a recording from being tried.
+     */
+    private static final long MIN_VIDEO_SPACE_BYTES = 1024L * 1024L;
     /**
      * Selects the branch in onLongClick. Values 0 to 10 have their own cases, and any other value
      * falls through to the navigation-item default.
@@ -165,23 +175,26 @@
                     }
                     CameraView cameraView = cameraFragment.cameraView;
                     if (cameraView == null || !cameraView.isCameraOpened()) {
-                        ToastUtils.showToast(cameraFragment.getActivity(), "Camera error");
-                        return false;
+                        return recordingFailed(cameraFragment, "Camera is not ready, please try again", "camera view is missing or not opened", null);
                     }
                     AnalyticsTracker.getInstance().logEvent("Record_Video");
-                    cameraFragment.albumDir = new File(PathUtils.getDirectoryPath(cameraFragment.getContext(), Directory.DIR_ALBUM_VIDEOS));
-                    // The file name is the current time in milliseconds. A value of 123456 gives
-                    // albumDir/123456.mp4.
-                    cameraFragment.lastPhotoPath = String.valueOf(System.currentTimeMillis());
-                    cameraFragment.lastPhotoPath = String.valueOf(System.currentTimeMillis());
-                    cameraFragment.videoFile = new File(StringUtils.concat(new StringBuilder().append(cameraFragment.albumDir.getAbsolutePath()).append("/"), cameraFragment.lastPhotoPath, ".mp4"));
-                    CamcorderProfile camcorderProfile = CamcorderProfile.get(4);
+                    // The folder and the profile are settled before any field of the fragment
+                    // changes, so a failure in either has nothing to undo. mkdirs returns false
+                    // for a folder that already exists, which isDirectory then accepts.
+                    File albumDir = new File(PathUtils.getDirectoryPath(cameraFragment.getContext(), Directory.DIR_ALBUM_VIDEOS));
+                    if (!albumDir.mkdirs() && !albumDir.isDirectory()) {
+                        return recordingFailed(cameraFragment, "Cannot create the video folder", albumDir.getPath(), null);
+                    }
+                    CamcorderProfile camcorderProfile;
                     try {
-                        cameraFragment.cameraView.record(cameraFragment.videoFile.getPath(), 30000, -1, true, camcorderProfile);
-                    } catch (Exception unused) {
-                        // A failure here shows a toast, and the timer and indicator steps below
-                        // are skipped.
-                        ToastUtils.showToast(cameraFragment.getContext(), "Camera error!");
+                        camcorderProfile = CamcorderProfile.get(4);
+                    } catch (RuntimeException e) {
+                        // The platform throws here when the device does not have this profile.
+                        return recordingFailed(cameraFragment, "This device cannot record video in the required quality", "camcorder profile 4", e);
+                    }
+                    // A failed start has already shown its toast, and the timer and indicator
+                    // steps below are skipped.
+                    if (!startRecording(cameraFragment, albumDir, camcorderProfile)) {
                         return false;
                     }
                     // These steps run only after record returns without throwing. The idle view is
@@ -241,4 +254,59 @@
                 return true;
         }
     }
+
+    /**
+     * Points the fragment at a new video file in albumDir and starts recording into it. Returns
+     * true once record has returned without throwing. If it throws, the unfinished file is deleted,
+     * the fragment's file fields get their earlier values back, the user is told, and the result
+     * is false.
+     */
+    private static boolean startRecording(CameraFragment cameraFragment, File albumDir, CamcorderProfile camcorderProfile) {
+        File previousAlbumDir = cameraFragment.albumDir;
+        String previousPhotoPath = cameraFragment.lastPhotoPath;
+        File previousVideoFile = cameraFragment.videoFile;
+
+        // The fields are set before record is called, in case the camera view calls back into the
+        // fragment while it starts.
+        cameraFragment.albumDir = albumDir;
+        // The file name is the current time in milliseconds. A value of 123456 gives
+        // albumDir/123456.mp4.
+        cameraFragment.lastPhotoPath = String.valueOf(System.currentTimeMillis());
+        File videoFile = new File(StringUtils.concat(new StringBuilder().append(albumDir.getAbsolutePath()).append("/"), cameraFragment.lastPhotoPath, ".mp4"));
+        cameraFragment.videoFile = videoFile;
+        try {
+            cameraFragment.cameraView.record(videoFile.getPath(), 30000, -1, true, camcorderProfile);
+            return true;
+        } catch (Exception e) {
+            // The recorder may have created the file before it failed.
+            if (videoFile.exists() && !videoFile.delete()) {
+                Log.w(TAG, "Could not delete unfinished video " + videoFile.getPath());
+            }
+            cameraFragment.albumDir = previousAlbumDir;
+            cameraFragment.lastPhotoPath = previousPhotoPath;
+            cameraFragment.videoFile = previousVideoFile;
+            return recordingFailed(cameraFragment, recordFailureMessage(albumDir), videoFile.getPath(), e);
+        }
+    }
+
+    /**
+     * Picks the text for a recording that failed to start. Full storage is named separately,
+     * because the user can do something about it.
+     */
+    private static String recordFailureMessage(File albumDir) {
+        if (albumDir.getUsableSpace() < MIN_VIDEO_SPACE_BYTES) {
+            return "Not enough storage space to record video";
+        }
+        return "Could not start video recording";
+    }
+
+    /**
+     * Shows message to the user and logs it together with detail and cause, which may be null.
+     * Always returns false, the result of onLongClick for a recording that did not start.
+     */
+    private static boolean recordingFailed(CameraFragment cameraFragment, String message, String detail, Exception cause) {
+        Log.e(TAG, message + " (" + detail + ")", cause);
+        ToastUtils.showToast(cameraFragment.getContext(), message);
+        return false;
+    }
 }
